After a user follows or unfollows a channel, the Channel model keeps reporting the following state it was loaded with. Only the separate button state can change, so a button state built afresh from the channel goes back to the old answer. Let a channel carry a follow or unfollow from tap to outcome: show the requested state as busy at once, record it as the channel's following state when accepted, and restore the earlier button when it fails. A second tap while busy must not start another change. Existing callers must keep working as they do today.

Channel holds two answers to the question of whether the user follows it. One is callerIsFollowing, which comes from the payload under the key caller_is_following and which isFollowing returns. The other is the FollowButtonStatus that callers hand in through setFollowButtonStatus and read back through followButtonStatus. The header comment says outright that the two are separate.

Keeping them separate is reasonable while a request is in flight, because the button should react at once while the confirmed state should not. The trouble is that they never meet again afterwards. The status has setters for its two flags, but isFollowing only reads the payload field, and nothing beside it lets a caller record that a follow went through. Once the user has followed the channel, the model still gives the answer it was loaded with.

That matters because callers go back to the model. ChannelContainerFragment builds new FollowButtonStatus objects from channel.isFollowing(), and ChannelHeaderComponent falls back to channel.isFollowing() when the status is null. Either path can bring back the old state after a successful follow, unless some other code reloads the channel first, which I would still have to check.

Take a payload where caller_is_following is false. Today a caller sets a status of false and false, the user taps, and the caller moves the status to following and busy, then to following and idle. At that point followButtonStatus().isFollowing() is true and isFollowing() is false. If a status is now built again from isFollowing(), it starts at false and the button offers to follow a channel the user already follows.

The smallest fix would be a plain setter for the payload flag. I don't want that on its own, because every caller would then have to remember to update two objects in the right order, and to work out for itself what to restore after a failure. The missing piece is the whole course of a follow change, and the channel is the one place that owns both values.

So I give Channel three steps. beginFollowChange takes the requested state, puts the button into that state with progress on, and leaves isFollowing alone. confirmFollowChange writes the requested state to callerIsFollowing and shows it as idle. cancelFollowChange leaves the payload flag untouched and returns the button to what it showed before. The model sends no request itself; the caller still does that and reports the outcome.

With the same payload, beginFollowChange(true) returns true, the button status reads following and busy, and isFollowing() is still false. After confirmFollowChange(), the status reads following and idle and isFollowing() is true, so a status built from it later starts out correct. If the request fails instead, cancelFollowChange() leaves isFollowing() at false and the status reads not following and idle.

beginFollowChange has to refuse in some cases, and its boolean result tells the caller whether to send anything. It refuses when a change is already pending, which covers the second tap. It also refuses when the current status reports progress, since callers can set that flag by hand and may be running a request of their own. Finally, it refuses when the button already shows the requested state, as there is nothing to ask for. A refusal creates no status and alters none.

The state to compare with, and later to restore, is what the button shows. When a status is set I take its following flag; when none is set I take isFollowing(). That is the same rule ChannelHeaderComponent applies, so the model and the view agree on what the user was looking at when they tapped. Restoring from the payload flag alone would be wrong where an existing caller has moved the status by hand without the payload knowing.

I considered keeping the pending change inside FollowButtonStatus, since progress already lives there. But setFollowButtonStatus replaces that object whole, and the fragment does create fresh ones. A replacement during a request would silently discard the pending change, and the later confirmation would have nothing to record. Keeping it in its own field on the channel avoids that: the outcome is written to whichever status is set when the answer arrives, or to a new one if the status has been set to null.

Where a status exists I update it in place through its own setters instead of swapping in another. FollowButtonStatus is built to be mutated, and a caller holding a reference to the object it passed in should see the busy and idle states too. A new object appears only when the channel has none, so after a change has begun followButtonStatus() no longer returns null unless a caller clears it.

The new field has to be transient for the same reason the button status is: a change in flight is local state and has no business in the JSON. It follows that a channel deserialized again while a request is running starts with no pending change. Calling confirm or cancel on that new object returns false and leaves it as it was, which is safe, though its flag is only as fresh as its payload. Carrying a change across a reload is a separate matter that I leave out.

Existing callers see no difference until they adopt the new steps. The FollowButtonStatus constructor and setters behave as before, setFollowButtonStatus still stores exactly what it is given, and isFollowing() returns the payload value for as long as nobody confirms a change. Some comments do need correcting: the header says the status is read back unchanged, and the field comment says it stays null until the setter is called. Neither holds once a follow change can write to it.

A test should deserialize a channel and pin the sequence: begin leaves isFollowing() alone, confirm moves it, and cancel restores the button in both directions. It should check that a second begin returns false, that begin refuses a hand-set progress flag, and that confirm or cancel with nothing pending returns false. The case I would most want covered is a status replaced between begin and confirm, where the new object must end up showing the confirmed state.

@@ -3,8 +3,10 @@
  * setters. It also carries caller-set header and tab heights and a transient follow button state.
  * Every data-backed accessor dereferences data directly, so data must be populated first. The
  * paging meta block is optional, and the next max id and total fall back to 0 without it. The
- * follow button status is set by callers and read back unchanged; it is separate from the
- * deserialized callerIsFollowing flag that isFollowing returns.
+ * follow button status is set by callers or by a follow change; it is separate from the
+ * deserialized callerIsFollowing flag that isFollowing returns. A follow change starts with
+ * beginFollowChange, which touches only the button status. It ends with confirmFollowChange,
+ * which also updates the flag, or with cancelFollowChange, which puts the button back.
  */
 package com.dravador.data_model.models;
 
@@ -63,8 +65,16 @@
         return data.shareable;
     }
 
+    /**
+     * The payload's following state, or the state of the last confirmed follow change. A change
+     * that still waits for its answer does not show here.
+     */
     public boolean isFollowing() {return data.callerIsFollowing;}
 
+    /**
+     * Replaces the button status. A pending follow change is kept, and its outcome goes to
+     * whichever status is set by then.
+     */
     public void setFollowButtonStatus(FollowButtonStatus followButtonStatus) {
         this.followButtonStatus = followButtonStatus;
     }
@@ -73,12 +83,85 @@
         return this.followButtonStatus;
     }
 
+    /**
+     * True from a successful beginFollowChange until the change is confirmed or cancelled.
+     */
+    public boolean isFollowChangePending() {
+        return pendingFollowChange != null;
+    }
+
+    /**
+     * Shows the requested state on the button, with progress on, and leaves isFollowing as it is.
+     * Returns false and changes nothing when the button is busy or already shows that state; the
+     * caller should send no request then.
+     */
+    public boolean beginFollowChange(boolean following) {
+        boolean shown = isFollowing();
+        boolean busy = isFollowChangePending();
+        if (followButtonStatus != null) {
+            shown = followButtonStatus.isFollowing();
+            busy = busy || followButtonStatus.onProgress();
+        }
+        if (busy || shown == following) {
+            return false;
+        }
+        pendingFollowChange = new FollowChange(shown, following);
+        showFollowButton(following, true);
+        return true;
+    }
+
+    /**
+     * Records the requested state as the channel's following state and ends the progress.
+     * Returns false and changes nothing when no change is pending.
+     */
+    public boolean confirmFollowChange() {
+        FollowChange change = pendingFollowChange;
+        if (change == null) {
+            return false;
+        }
+        pendingFollowChange = null;
+        data.callerIsFollowing = change.requested;
+        showFollowButton(change.requested, false);
+        return true;
+    }
+
+    /**
+     * Puts the button back to the state it showed before the change and ends the progress.
+     * Returns false and changes nothing when no change is pending.
+     */
+    public boolean cancelFollowChange() {
+        FollowChange change = pendingFollowChange;
+        if (change == null) {
+            return false;
+        }
+        pendingFollowChange = null;
+        showFollowButton(change.previous, false);
+        return true;
+    }
+
+    /**
+     * Updates the current status in place, so that callers holding it see the new state.
+     */
+    private void showFollowButton(boolean following, boolean progress) {
+        if (followButtonStatus == null) {
+            followButtonStatus = new FollowButtonStatus(following, progress);
+            return;
+        }
+        followButtonStatus.setFollowing(following);
+        followButtonStatus.setProgress(progress);
+    }
+
     Data data;
     /**
      * transient keeps Gson from reading or writing this state. It stays null until
-     * setFollowButtonStatus is called.
+     * setFollowButtonStatus is called or a follow change begins.
      */
     private transient FollowButtonStatus followButtonStatus;
+    /**
+     * The follow change waiting for its answer, or null. It is kept apart from the button status
+     * so that replacing the status does not lose it.
+     */
+    private transient FollowChange pendingFollowChange;
 
 
     /**
@@ -99,11 +182,25 @@
         public void setFollowing(boolean following) {
             isFollowing = following;
         }
+        /** True while the button is busy; beginFollowChange starts nothing then. */
         public boolean onProgress() {
             return progress;
         }
         public void setProgress(boolean progress) {
             this.progress = progress;
+        }
+    }
+
+    /**
+     * The state the button showed before a follow change and the state the change asks for.
+     */
+    private static class FollowChange {
+        private final boolean previous;
+        private final boolean requested;
+
+        FollowChange(boolean previous, boolean requested) {
+            this.previous = previous;
+            this.requested = requested;
         }
     }
 
@@ -120,7 +217,7 @@
         PromotedUserCloset promotedUserCloset;
         boolean shareable;
         @SerializedName("caller_is_following")
-        boolean callerIsFollowing;
+        boolean callerIsFollowing; // also written by confirmFollowChange
 
 
         /**
